Tapping a saved capture opens the preview and closes the creations list before any interstitial is requested, so the ad code is handed a screen that is already finishing. An ad can be refused or fail on such a screen. The list should still be open when the interstitial is requested, with or without cross promotion, and must still close after every tap, whether or not an ad is enabled. Which ad entries count should not change.

In onClick the preview is launched first, then finish() is called on adapterHolder.adapter.activity, and only after that are the ad lists scanned. Whichever list is used, a matching entry passes that same activity to MainActivity.launchInterstitialIfDue or MainActivity.showInterstitialIfDue. By then isFinishing() already returns true for it. So the activity offered as the host of the ad is always one that has been told to go away.

How much this hurts depends on the two helpers in MainActivity, and that still has to be checked. Helpers of this sort commonly skip a finishing activity, or put up a dialog or full-screen ad from it, which is fragile once the activity is on its way out. In the first case the ad would probably never appear from this screen, and in the second it would be unreliable. In both cases the cause is the order of calls here, so this is where I want to fix it.

The fix is to make finish() the last thing the handler does. Moving the call down is not enough by itself, because the cross promotion branch ends in a return: a finish() placed after the regular loop would be skipped whenever cross promotion is on, and the list would stay open behind the preview. I could call finish() once before that return and once at the end, but two copies are easy to let drift apart. Turning the early return into an if/else gives both paths one common exit with a single finish(). Passing some other context to the helpers is no better, since this activity is the only one the handler has at hand.

Take a tap with cross promotion off and one enabled creation_item_interstitial entry in adsList. Today the sequence is launch, finish, showInterstitialIfDue, and the helper sees isFinishing() as true. With the new order it is launch, showInterstitialIfDue, finish, and the helper sees false. With cross promotion on and crossPromotionAdsList empty, the sequence is launch then finish both today and afterwards, and this is exactly the case that a leftover return would break.

The selection rules stay as they are: the same entry name, the same getEnableAds() check, one helper call per matching entry, and no look at adsList while cross promotion is on. The preview is still launched first with the same extras. One limit remains: if a helper loads an ad and shows it later from a callback, the list will be finishing by then anyway. This change guarantees an open activity only for the duration of the helper call itself. Also, if a helper throws, finish() is no longer reached, but the exception leaves onClick just as it does now, so I see no reason for a finally block. The comments that describe the closing order and the return have to follow the code.

A test should record the order of calls for both values of isCrossPromotionEnabled(). With an enabled matching entry, the activity must not be finishing when the helper receives it, and must be finishing once onClick returns. With an empty list, a disabled entry or an entry of another name, no helper is called and the activity is still finished, exactly once.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a saved capture. It opens the capture in the photo preview marked as a creation
- * and closes the list screen. It may then show an interstitial ad, depending on which ad list is
- * active and whether its "creation_item_interstitial" entry is enabled.
+ * Handles a tap on a saved capture. It opens the capture in the photo preview marked as a creation.
+ * It may then show an interstitial ad, depending on which ad list is active and whether its
+ * "creation_item_interstitial" entry is enabled. The list screen is closed last, in every case.
  */
 package app.listeners;
 
@@ -23,11 +23,10 @@
     @Override
     public void onClick(View view) {
         adapterHolder.adapter.activity.previewLauncher.launch(new Intent(adapterHolder.adapter.activity, PhotoPreviewActivity.class).putExtra("model", item).putExtra("isCreation", true));
-        // The list activity is finished right after the launch, and that same activity is then
-        // passed to the ad helpers below.
-        adapterHolder.adapter.activity.finish();
-        // With cross promotion on, only crossPromotionAdsList is searched, and the return skips
-        // the regular list. Each enabled entry with the matching name triggers one
+        // The ad helpers below are given the list activity, so it must not be finishing yet when
+        // they are called.
+        // With cross promotion on, only crossPromotionAdsList is searched, and the regular list is
+        // left alone. Each enabled entry with the matching name triggers one
         // launchInterstitialIfDue call.
         if (MyApplication.isCrossPromotionEnabled()) {
             for (int crossAdIndex = 0; crossAdIndex < SplashActivity.crossPromotionAdsList.size(); crossAdIndex++) {
@@ -35,15 +34,17 @@
                     MainActivity.launchInterstitialIfDue(this.adapterHolder.adapter.activity);
                 }
             }
-            return;
-        }
-        // Otherwise the regular adsList is scanned the same way, and showInterstitialIfDue is used
-        // instead.
-        for (int adIndex = 0; adIndex < SplashActivity.adsList.size(); adIndex++) {
-            if (SplashActivity.adsList.get(adIndex).getAdsName().equals("creation_item_interstitial") && SplashActivity.adsList.get(adIndex).getEnableAds()) {
-                MainActivity.showInterstitialIfDue(this.adapterHolder.adapter.activity);
+        } else {
+            // Otherwise the regular adsList is scanned the same way, and showInterstitialIfDue is
+            // used instead.
+            for (int adIndex = 0; adIndex < SplashActivity.adsList.size(); adIndex++) {
+                if (SplashActivity.adsList.get(adIndex).getAdsName().equals("creation_item_interstitial") && SplashActivity.adsList.get(adIndex).getEnableAds()) {
+                    MainActivity.showInterstitialIfDue(this.adapterHolder.adapter.activity);
+                }
             }
         }
+        // Both branches end here, so the list closes whether or not an ad was requested.
+        adapterHolder.adapter.activity.finish();
     }
 
     public CreationItemClickListener(MyCreationActivity.CreationAdapter.CreationViewHolder creationViewHolder, CaptureItem captureItem) {
